An instance made with the defaults cannot safely be given a code entry by entry. Its list is the one object every default instance shares, so adding to it either reaches all the others or fails, and an instance made without defaults has no list at all. Callers should be able to add one entry or several to any instance, and to make an instance directly from a list of entries and a text. Neither may touch the shared list or a list the caller passed in. Existing constructors and the public fields keep working as today.

The class carries a code as a public List of strings, with a public text beside it. It offers no way of its own to put entries into that list. A caller who wants a filled instance either assigns a whole list to securityCode or calls add on whatever list is already there. The first works but relies on the caller knowing to do it; the second looks just as natural and is a trap.

The trap comes from the constructor that takes partialDefault. With true it sets securityCode to ModelConstants.EMPTY_LIST, and the comment above it says that all default instances share that one object. With false it assigns nothing, so by the same comment securityCode is null. The no-argument constructor calls this(true), so the plainest way of creating an instance is also the one that hands out the shared list.

Take two default instances, a and b, and a caller who runs a.securityCode.add("4") and then a.securityCode.add("7"). How EMPTY_LIST is built still has to be checked, but both likely answers are bad. If it is an ordinary mutable list, b.securityCode now also reads 4, 7, and so does every default instance made later. If it is an unmodifiable list, the first add throws UnsupportedOperationException. On an instance made with false, the same call throws a NullPointerException.

What I want is an operation on the instance that works whichever constructor made it. addSecurityCode takes one entry and addSecurityCodes takes a list, and both end in one private helper, withEntries. The helper starts a new ArrayList, copies in the current entries if there are any, appends the added ones and returns the result, which then becomes securityCode. With the same a and b, a ends up holding 4, 7 in a list of its own while b still holds the shared empty list. An instance made with false ends up with 4, 7 as well.

The obvious alternative is to give every default instance a fresh ArrayList in the constructor. That would make plain add calls safe, but it gives up the sharing that the existing comment describes on purpose, and costs an allocation for every default instance, including the many that are probably never filled. It also does nothing for instances made with false. Leaving the constructor alone and putting the care into the adding operation is the smaller and more compatible change.

Another option is to compare against EMPTY_LIST and copy only then, appending in place otherwise. I decide against it because securityCode is public: the list sitting there may be one the caller assigned and still uses elsewhere, or a fixed-size one such as Arrays.asList gives. Appending in place would change the caller's list in the first case and throw in the second. Copying each time avoids both without having to track who owns the list. It makes repeated single additions quadratic, but a security code is surely short, and addSecurityCodes copies only once for a whole batch.

Copying has one consequence worth writing down: a reference to securityCode taken before an addition keeps pointing at the old list and does not see the new entries. I state that in the comment on addSecurityCode. It has a good side too, since code that is iterating over the old list is not disturbed by an addition made in the meantime.

The filled constructor takes the entries and the text, in the same order as the fields are declared. It runs this(true) first, passes the list through the same helper and then stores the text as given. Given a list holding 1, 2, 3 and the text "card", it yields an instance with its own copy of those three entries and that text; if the caller then clears the original list, the instance still holds 1, 2, 3. Today the same result takes a default construction and two field assignments, and the instance goes on sharing the caller's list.

Adding nothing needs a definite meaning. When the added list is null or empty, the helper returns the current list untouched. A default instance therefore keeps the shared empty list, and one made with false keeps null instead of quietly turning into an empty code. That matters because null and an empty list are different states here, and an addition that adds nothing should not move an instance from one to the other. For the filled constructor the same rule means that null or empty entries give the same empty code as the default constructor.

A null entry is a different matter from a null list. ArrayList accepts null elements and the public field already lets callers store them, so I neither filter nor reject one. Collections.singletonList also accepts null, so addSecurityCode(null) adds one null entry and does not fail. Passing an instance its own list is safe too: the helper fills a separate result from both arguments, so 4, 7 becomes 4, 7, 4, 7 and nothing is modified while it is being read.

Both adding methods return the instance so that calls can be chained after a constructor. The new constructor has two parameters, so it cannot be confused with the existing ones that take a Parcel, a boolean or nothing. The comments on the class, on securityCode and on the partialDefault constructor need a sentence each, because a reader who looks only at the public field would otherwise still reach for add on it. No field changes its name or type, so the parcelled form should stay as it is.

Tests should pin down the isolation first: fill one default instance, then check that another one, and EMPTY_LIST itself, are still empty. Next come an addition to an instance made with false, the order of entries over several additions, and a caller's list left unchanged both when it was assigned to the field and when it was passed in. Adding an empty list should leave null as null. A round trip through a Parcel of an instance filled this way is worth including as well, since that is what the class exists for.

@@ -2,7 +2,8 @@
  * Holds a list of strings and an accompanying text for a security code and sends them through a
  * Parcel. writeToParcel writes the list and then the text, and the Parcel constructor reads them
  * in that order. Default construction gives the shared empty list and an empty string; equals and
- * hashCode use both fields, and toString shows the list.
+ * hashCode use both fields, and toString shows the list. Entries can be added one at a time or as
+ * a list; adding puts a new list in place and so never writes to the shared empty list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +13,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * securityCodeInfo
+ * <p>
+ * An instance can be filled through {@link #addSecurityCode(String)} and
+ * {@link #addSecurityCodes(List)}, whichever constructor made it.
  */
 public class SecurityCodeInfo implements Parcelable {
     public static final Creator<SecurityCodeInfo> CREATOR = new Creator<SecurityCodeInfo>() {
@@ -32,7 +38,8 @@
     };
 
     /**
-     * the security code
+     * the security code, one string per entry. This may be the list that all default instances
+     * share, so add entries through {@link #addSecurityCode(String)} and not on the list itself.
      */
     public List<String> securityCode;
 
@@ -50,19 +57,70 @@
         this.securityCodeText = (String) in.readValue(cl);
     }
 
+    /**
+     * Makes a filled instance. The entries are copied in order, so the given list can change
+     * afterwards without changing this instance. Null or an empty list gives the same empty code
+     * as the default constructor.
+     */
+    public SecurityCodeInfo(List<String> securityCode, String securityCodeText) {
+        this(true);
+        this.securityCode = withEntries(this.securityCode, securityCode);
+        this.securityCodeText = securityCodeText;
+    }
+
     public SecurityCodeInfo() {
         this(true);
     }
 
     /**
      * All default instances share the one ModelConstants.EMPTY_LIST object; with false,
-     * securityCode is null while securityCodeText stays empty.
+     * securityCode is null while securityCodeText stays empty. Entries can be added in both cases;
+     * the first one gives the instance a list of its own.
      */
     public SecurityCodeInfo(boolean partialDefault) {
         if (partialDefault) {
             this.securityCode = ModelConstants.EMPTY_LIST;
             this.securityCodeText = "";
         }
+    }
+
+    /**
+     * Adds one entry at the end of the security code. securityCode is replaced by a new list, so
+     * a reference to the earlier list does not see the entry.
+     *
+     * @return this instance
+     */
+    public SecurityCodeInfo addSecurityCode(String entry) {
+        return addSecurityCodes(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds the entries, in their order, at the end of the security code. The given list is only
+     * read. Null or an empty list leaves securityCode as it is, even when it is null.
+     *
+     * @return this instance
+     */
+    public SecurityCodeInfo addSecurityCodes(List<String> entries) {
+        this.securityCode = withEntries(this.securityCode, entries);
+        return this;
+    }
+
+    /**
+     * Gives a new list of the current entries followed by the added ones, or the current list
+     * itself when there is nothing to add. Neither argument is modified: the current list may be
+     * the shared empty one or belong to a caller.
+     */
+    private static List<String> withEntries(List<String> current, List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
                 @Override
